The Adjust environment is hard-wired to production, so every debug or QA build reports its installs, sessions and events as real production traffic. There is no way to point a build at the sandbox without changing code. A manifest meta-data entry, read next to the existing token, should be able to select sandbox, while builds that set nothing keep reporting to production exactly as they do now.

AdjustInit already reads the manifest meta-data bundle through getApplicationInfo with GET_META_DATA to get adjustToken. Right after that it sets adjustEnvironment to AdjustConfig.ENVIRONMENT_PRODUCTION unconditionally and passes it into the AdjustConfig constructor. Any test or internal build therefore sends production traffic and pollutes the real statistics. The verbose log level is already set, which suggests the same setup is used while debugging. The manifest is where per-build configuration already lives for this class, so the environment belongs next to the token as a second meta-data entry, adjustEnvironment. Build flavours or manifest placeholders can then set it per variant without touching Java.

I will put the lookup in a small private method, resolveAdjustEnvironment, that takes the meta-data Bundle and returns one of the two AdjustConfig constants. A boolean "sandbox" flag would also work. But a string that accepts the SDK's own names keeps the manifest value readable, and it matches how the token is read with getString. I will not pass an arbitrary string straight to AdjustConfig. Only the two known constants can come out of the method, so a typo cannot hand the SDK an environment it rejects. Comparison uses equalsIgnoreCase after trim, so "Sandbox" or a value with stray spaces still works.

Edge cases come next. A missing entry, or one that is empty or blank, falls back to production, so existing manifests behave exactly as today. An unrecognised value also falls back to production, because accidentally leaving a release build in sandbox would silently lose real data, which is the worse failure. It gets a Log.w under ADJUST_TAG so the mistake is noticeable. Choosing sandbox also logs a warning so it is obvious in logcat. The method does not need a null check on the bundle, because the token lookup just above already dereferences appInfo.metaData, and I leave that behaviour alone. The header comment says the SDK starts in production mode, and that must become "production by default, sandbox on request". The success listener, the callback slot and the lifecycle callbacks do not change.

Examples: with no adjustEnvironment entry, getString returns null, so both the current and the new code construct AdjustConfig with "production". With android:value="sandbox", the current code still uses production. The new code uses AdjustConfig.ENVIRONMENT_SANDBOX and logs that sandbox is enabled. With "staging", the new code warns about the unknown value and keeps production.

A Robolectric test could pin this down by calling the resolver with Bundles holding null, "", " SANDBOX ", "production" and "staging". It should assert that only the sandbox case returns ENVIRONMENT_SANDBOX. The existing assertion that the runtime application is a BrilatecApplication keeps holding, since the class and its public methods are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself as a static instance, then configures and starts the
- * Adjust SDK in production mode with verbose logging, using a token read from manifest meta-data.
+ * Adjust SDK with verbose logging, using a token read from manifest meta-data. The environment is
+ * production unless the meta-data entry adjustEnvironment selects sandbox.
  * The event-success listener turns each success response into a JSON object and hands it to
  * whichever AdjustCallBack was last stored through setAdjustCallBack, which AdjustUtil sets before
  * each tracked event. A lifecycle observer forwards activity resume and pause to Adjust so
@@ -75,7 +76,8 @@
         // absent, getString yields null.
         adjustToken = appInfo.metaData.getString("adjustToken");
 
-        String adjustEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Production unless the manifest meta-data entry adjustEnvironment asks for sandbox.
+        String adjustEnvironment = resolveAdjustEnvironment(appInfo.metaData);
 
         AdjustConfig adjustConfig = new AdjustConfig(this, adjustToken, adjustEnvironment);
 
@@ -94,6 +96,27 @@
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         Log.e(ADJUST_TAG, "adjust初始化成功");
+    }
+
+    /**
+     * 读取 manifest 中的 adjustEnvironment,只接受 sandbox / production,其余一律按 production 处理
+     */
+    private String resolveAdjustEnvironment(Bundle metaData) {
+        String configured = metaData.getString("adjustEnvironment");
+        if (configured == null || configured.trim().isEmpty()) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+
+        String value = configured.trim();
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(value)) {
+            Log.w(ADJUST_TAG, "adjust sandbox environment enabled");
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(value)) {
+            // Unknown values must not silently drop real traffic, so production stays in effect.
+            Log.w(ADJUST_TAG, "unknown adjustEnvironment " + value + ", using production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     /**
